The flags and the `poiDesc` texts of `TripPoaTrafficModel` are parcelled by two hand-kept lists, one in the constructor and one in `writeToParcel`. Each list is a run of values of the same type, so if the two ever disagree, everything still compiles and the entry quietly comes back with its flags or texts mixed up. The order of these two groups should be stated once and hold for both reading and writing. The parcelled layout, the restored values and the public fields must stay exactly as they are now, and the comments should say where the order lives.

The constructor reads seven flags with `in.readByte() != 0`, from `isPoiTop` to `isDetailWalking`, and `writeToParcel` writes the same seven with a ternary that yields 1 or 0. After `whichMap` comes a second run, the five strings from `poiDescTitle` to `poiDescIconTextColor`, again spelled out once for reading and once for writing. The two sides agree today, so nothing is broken at present. What bothers me is how they are kept in agreement, which is only by someone comparing two lists by eye.

These two runs are the riskiest places to do that. If a string read drifts against an int write, there is a fair chance that something visibly fails. Inside a run of seven bytes or five strings, nothing can fail: every read is valid for every write, the compiler is content, and the parcel position is right again once the run ends. The only symptom is a restored entry with the wrong flag set, or a colour string sitting where a title belongs.

The names make a slip easy too. `isPoiTop`, `isPoiBottom`, `isPoiTopGray` and `isPoiBottomGray` differ by one word, and so do `poiDescIconText` and `poiDescIconTextColor`. The header comment already warns that the parcelled order differs from the declaration order, so anyone adding a flag cannot simply follow the fields; they have to find the right spot twice.

A wrong flag would matter on screen. The trip adapter branches on `isPoiBottom`, `isPoiBottomGray`, `isShowTypeIcon` and `isShowMapNav`, and the trip detail fragment sets `isPoiTop` and `isPoiTopGray` on the entries it builds. A swapped pair would therefore probably show up as a wrongly drawn timeline, and only after an entry has been through a parcel, which is an awkward thing to trace back to its cause.

I want one statement of the order that serves both directions. `transferFlags` lists the seven flags once and `transferPoiDesc` lists the five strings once, each taking the parcel and a `writing` boolean. Every line hands the field's current value to a small static helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it untouched; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls both methods with `false`, and `writeToParcel` calls them with `true`.

The nearer alternative is a pair of methods per group, one reading and one writing, placed side by side. That shortens the distance between the lists but still leaves two of them, and two lists are the actual problem. Packing the flags into a single int would be more compact, but it changes the parcelled layout, and I don't want to do that to anything that may sit in saved state. A loop over a `boolean[]` needs one list to fill the array and another to unpack it, so it lands back where I started.

To check that the layout holds, I take an entry with `isPoiTop` and `isPoiTopGray` true and the other five flags false. The present lines write the bytes 1, 0, 1, 0, 0, 0, 0, and the constructor turns them back into the same flags. With `transferFlags` the fields are visited in the same order and each is written by the same ternary, so the bytes are again 1, 0, 1, 0, 0, 0, 0 and the restored entry is the same. The `!= 0` test also stays, so any nonzero byte still reads as true.

The difference appears when someone reorders. Suppose the reads of `isPoiBottom` and `isPoiTopGray` trade places in the constructor as it is now, while the writes stay put. For that same entry the second byte, 0, goes to `isPoiTopGray` and the third, 1, goes to `isPoiBottom`, so a gray top point comes back as a top and bottom point with no gray. If the corresponding two lines trade places in `transferFlags`, writing and reading move together: the bytes become 1, 1, 0, 0, 0, 0, 0 and the entry still comes back intact.

The strings work the same way. With `poiDescTitle` set to "Gate 2", `poiDescIconText` set to "P" and the other three null, both the present and the new code write "Gate 2", null, null, "P", null. `writeString` accepts null and `readString` gives it back, so `transferString` needs no special case, and an unset text stays null instead of turning into an empty string.

One side effect deserves a thought: on the writing path each field is assigned the value it already holds. In a single thread that changes nothing. It would matter only if another thread set one of these fields in the middle of a write, and these are plain public fields with no synchronisation around them, so such use is already unsafe. I accept that in exchange for a single list. On the reading path the constructor passes in fields that still have their default values, which is harmless because the helpers ignore the argument.

I leave the remaining values alone. `trafficName` and `trafficDes` are also neighbouring strings, but there are only two of them. `latlng`, `itemList` and `trafficSubTypes` each need their own parcel call, and the last has a deliberate quirk, since its list is created before `readList` so that a null comes back empty. Pushing all of that through a direction switch would take several more helpers for values that appear once each, and would bury the quirk. `whichMap` stays as its own line between the two groups, which keeps its place in the sequence.

The comments have to follow. The header tells people to go by `writeToParcel`, which still holds for the sequence as a whole but no longer spells out these two groups, so it should point to the methods that do. The constructor's remark about the seven flags belongs with the new method and its byte helper. The comment on `writeToParcel` should say plainly that every other value still has a read line and a write line to be kept in step by hand.

A test should send an entry through a `Parcel` with exactly one flag set, once for each of the seven, and check that only that flag comes back true. Setting them all at once would not notice a swap. For the texts, five different strings in one entry are enough, plus a case with some of them null. I would also read a written parcel value by value in the present order, because a round trip alone would still pass if the layout changed on both sides. `Parcel` needs the Android runtime or a substitute for it, so where such a test can live still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the values for one traffic entry: position and gray flags, traffic name and description, a
  * point name with its LatLng, a group type, and detail rows in itemList. It passes these through
  * Parcel. Writing and reading follow one shared order that differs from the field declaration
- * order, so edits must follow writeToParcel, not the field list. itemList reuses
- * TripPoaDetailModel.CREATOR, so each nested row carries everything that class parcels.
+ * order, so edits must follow writeToParcel, not the field list. The flags and the poiDesc texts
+ * take their order from transferFlags and transferPoiDesc, which serve both directions. itemList
+ * reuses TripPoaDetailModel.CREATOR, so each nested row carries everything that class parcels.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -55,25 +56,62 @@
         trafficDes = in.readString();
         // createTypedArrayList yields null when itemList was written as null.
         itemList = in.createTypedArrayList(TripPoaDetailModel.CREATOR);
-        // The seven flags are read as bytes in the order they are written, and any nonzero byte
-        // becomes true.
-        isPoiTop = in.readByte() != 0;
-        isPoiBottom = in.readByte() != 0;
-        isPoiTopGray = in.readByte() != 0;
-        isPoiBottomGray = in.readByte() != 0;
-        isShowMapNav = in.readByte() != 0;
-        isShowTypeIcon = in.readByte() != 0;
-        isDetailWalking = in.readByte() != 0;
+        transferFlags(in, false);
         whichMap = in.readInt();
-        poiDescTitle = in.readString();
-        poiDescDesc = in.readString();
-        poiDescIconBgColor = in.readString();
-        poiDescIconText = in.readString();
-        poiDescIconTextColor = in.readString();
+        transferPoiDesc(in, false);
         // Created before readList so trafficSubTypes comes back as an empty list, not null, when
         // null was written.
         trafficSubTypes = new ArrayList<TripPoaDetailModel.TripPoaDetailType>() ;
         in.readList(this.trafficSubTypes, TripPoaDetailModel.TripPoaDetailType.class.getClassLoader());
+    }
+
+    /**
+     * Carries the seven flags through the parcel in either direction. The order of the lines below
+     * is the parcelled order for both reading and writing, so there is no second list to match.
+     */
+    private void transferFlags(Parcel parcel, boolean writing) {
+        isPoiTop = transferFlag(parcel, writing, isPoiTop);
+        isPoiBottom = transferFlag(parcel, writing, isPoiBottom);
+        isPoiTopGray = transferFlag(parcel, writing, isPoiTopGray);
+        isPoiBottomGray = transferFlag(parcel, writing, isPoiBottomGray);
+        isShowMapNav = transferFlag(parcel, writing, isShowMapNav);
+        isShowTypeIcon = transferFlag(parcel, writing, isShowTypeIcon);
+        isDetailWalking = transferFlag(parcel, writing, isDetailWalking);
+    }
+
+    /**
+     * Carries the five poiDesc texts through the parcel in either direction, in the order of the
+     * lines below.
+     */
+    private void transferPoiDesc(Parcel parcel, boolean writing) {
+        poiDescTitle = transferString(parcel, writing, poiDescTitle);
+        poiDescDesc = transferString(parcel, writing, poiDescDesc);
+        poiDescIconBgColor = transferString(parcel, writing, poiDescIconBgColor);
+        poiDescIconText = transferString(parcel, writing, poiDescIconText);
+        poiDescIconTextColor = transferString(parcel, writing, poiDescIconTextColor);
+    }
+
+    /**
+     * Writes value as one byte and returns it unchanged, or ignores value and reads one byte, where
+     * any nonzero byte becomes true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and reads a string. Null stays null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<TripPoaTrafficModel> CREATOR = new Creator<TripPoaTrafficModel>() {
@@ -103,7 +141,9 @@
 
     /**
      * Writes trafficSubTypes last, matching the constructor, which reads it last. poiName and
-     * latlng lead the sequence.
+     * latlng lead the sequence. The flags and the poiDesc texts go through the same transfer
+     * methods as in the constructor. Every other value has its own read line and write line, which
+     * must be kept in step by hand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,19 +154,9 @@
         dest.writeString(this.trafficName);
         dest.writeString(this.trafficDes);
         dest.writeTypedList(this.itemList);
-        dest.writeByte(this.isPoiTop ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPoiBottom ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPoiTopGray ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPoiBottomGray ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowMapNav ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowTypeIcon ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDetailWalking ? (byte) 1 : (byte) 0);
+        transferFlags(dest, true);
         dest.writeInt(this.whichMap);
-        dest.writeString(this.poiDescTitle);
-        dest.writeString(this.poiDescDesc);
-        dest.writeString(this.poiDescIconBgColor);
-        dest.writeString(this.poiDescIconText);
-        dest.writeString(this.poiDescIconTextColor);
+        transferPoiDesc(dest, true);
         dest.writeList(this.trafficSubTypes);
     }
 }
